Creating the doctor group chat "more" popup darkens the host window immediately, before anything is on screen. A popup that is prepared but never shown leaves the chat screen dim, and one that is kept and shown a second time appears over an undarkened window. The strength of the darkening is also fixed.

Please tie the darkening to the popup actually being on screen, every time it is shown, and let the creator optionally choose how strong it is, including none at all. Existing callers that create and show it in one go must see exactly what they see today.

The darkening behind this popup is a side effect of construction. `initStyle` ends with `darkenBackground(true)`, which writes 0.7 into the alpha of the activity window's attributes. The way back is the dismiss listener, which sets the alpha to 1.0. So the window is darkened by one event, creating the object, and restored by another, dismissing a popup that was on screen. These two events only pair up if every instance is shown exactly once, straight after it is created.

The group chat fragment does use it that way: it constructs the popup and calls `showAsDropDown` with the "more" image in a single expression. That is why the mismatch does no harm there. It does get in the way of any other use. If a screen builds the popup in advance and the user never opens it, the window sits at 0.7. Calling `dismiss()` does not help, because `PopupWindow` does nothing on `dismiss()` when it is not showing, so the listener never runs.

Reuse fails in the opposite direction. Take one instance that is shown, dismissed and shown again. Under the present code the alpha goes to 0.7 at construction and to 1.0 at the dismissal, then stays at 1.0 during the second showing, because nothing calls `darkenBackground(true)` again. With the darkening tied to showing, the sequence is 1.0 after construction, 0.7 while first shown, 1.0 after the dismissal and 0.7 again for the second showing.

The simplest alternative is a public method that callers invoke just before showing. I reject it because the existing call would then lose its darkening until it was updated, and each new caller could forget it. Overriding the show methods keeps the pairing inside the class. `PopupWindow` routes the one-argument and three-argument forms of `showAsDropDown` through the four-argument form, so one override covers all the anchored calls. `showAtLocation` is a separate entry point and needs its own override.

Inside the overrides I call `super` first and darken afterwards, and only if `isShowing` is true. If the framework throws, for example because the window token is not valid yet, the activity window has not been touched. If it returns without showing anything, which happens when there is no content view, the check prevents a darkening that no dismissal would undo. A repeated show call on a popup that is already up just writes the same alpha again. Both steps run in the same call, so I expect no visible difference in timing from darkening first.

For the strength, a third constructor parameter with a default fits best. `mDimAlpha` defaults to `DEFAULT_DIM_ALPHA`, which is 0.7f, so the existing two-argument construction keeps compiling and gets the same opacity. The value is the window's opacity, the same scale that the alpha attribute uses, so a smaller number means a darker screen. A creator that passes 0.5f gets a window at 0.5 while the popup is up, and 1.0f means no darkening. A separate Boolean for switching it off would only duplicate that last case.

The attribute is meant to lie between 0.0 and 1.0, as the comment beside the assignment already says. Since the number now comes from outside, I clamp it with `coerceIn(0f, 1f)`, so 1.4f behaves like 1.0f. Throwing an exception seems too harsh for a purely cosmetic setting. On dismissal the alpha still becomes 1.0 and not some remembered earlier value; that is today's behaviour, and remembering it would be a different feature.

The comment at the top of the file says that construction sets the window to 0.7 at once. That stops being true, so it has to describe the new timing, the default and the fact that an instance can be shown repeatedly. Any caller that relied on construction alone to darken the window would notice the change, but that is precisely the behaviour to get rid of, and the fragment's call does not depend on it.

A test with a real or simulated activity should check that the window alpha is untouched after construction, 0.7 after `showAsDropDown(anchor)` and 1.0 after `dismiss()`, and then run the show and dismiss steps again on the same instance. It should repeat the check through `showAtLocation`, since that path has its own override. One more case with 0.5f and one with 1.0f would pin down the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu with a single end-consultation row for a doctor group chat; a click
- * dismisses the popup and then calls onEndConsultationClicked. Construction runs initStyle before
- * initListener, so the host activity window is set to 0.7 opacity at once, and the dismiss
- * listener sets it back to 1.0.
+ * dismisses the popup and then calls onEndConsultationClicked. Construction leaves the host
+ * activity window alone. Each time the popup is shown, the window is set to mDimAlpha opacity
+ * (0.7 by default), and the dismiss listener sets it back to 1.0, so one instance can be created
+ * ahead of time and shown repeatedly.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.chat.group.title_more
 
@@ -23,7 +24,10 @@
  */
 class PopGroupChatTitleMoreDoctor(
     private val mActivity: Activity,
-    private val mOnClickListener: GroupChatTitleMoreClickListener
+    private val mOnClickListener: GroupChatTitleMoreClickListener,
+    // Opacity of the host window while the popup is showing, 0.0-1.0. Smaller is darker, and 1.0
+    // means no darkening.
+    private val mDimAlpha: Float = DEFAULT_DIM_ALPHA
 ) : PopupWindow(mActivity) {
     private val mBinding by lazy {
         PopGroupChatTitleMoreDoctorBinding.inflate(LayoutInflater.from(mActivity))
@@ -34,11 +38,29 @@
         initListener()
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        darkenIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        darkenIfShowing()
+    }
+
+    private fun darkenIfShowing() {
+        // A popup that did not appear is never dismissed, so nothing would restore the opacity.
+        if (isShowing) {
+            darkenBackground(true)
+        }
+    }
+
     private fun darkenBackground(isDarken: Boolean) {
         val attributes: WindowManager.LayoutParams = mActivity.window.attributes
         if (isDarken) {
             // 0.0-1.0
-            attributes.alpha = 0.7f
+            attributes.alpha = mDimAlpha.coerceIn(0f, 1f)
         } else {
             attributes.alpha = 1.0f
         }
@@ -70,6 +92,9 @@
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
         this.setBackgroundDrawable(ColorDrawable(ApplicationHolder.getColor(R.color.transition)))
-        darkenBackground(true)
+    }
+
+    companion object {
+        private const val DEFAULT_DIM_ALPHA = 0.7f
     }
 }
